When the launcher test cannot find a MAIN/LAUNCHER activity, it dies with a bare NullPointerException. When the window has no size, it dies with an IllegalArgumentException from the bitmap call. Neither says what went wrong. The failures should name the package, the activity and the measured size, so they can be diagnosed without a debugger.

Two failures in this test are already predicted by its own comments, but neither is explained when it happens. If resolveActivity returns null because nothing in the package declares MAIN/LAUNCHER, the next line dereferences launcher.activityInfo and throws a NullPointerException. That trace points at a line, not at the manifest. If the decor view still has zero width or height after setup(), Bitmap.createBitmap throws IllegalArgumentException with its own wording, and nothing in the output says what size the view reported.

The test deliberately has no assertions and fails only by throwing, so I keep that style. I check both conditions where they arise and throw an IllegalStateException whose message carries the facts needed to act on it. I considered JUnit's assertNotNull and assertTrue, but that would make the header comment about "no assertions" false and would add static imports for no gain. Printing a warning and carrying on is worse: both conditions end the test a line later anyway. The failure should read as the cause, not as a symptom.

For the resolve case, the message uses launch.getPackage(), which is exactly the package the intent was restricted to. For the size case, it reports window.getWidth() and window.getHeight() together with launcher.activityInfo.name. The condition is "<= 0" rather than "== 0", so a negative value from an odd layout is caught by the same check. The comments above both spots currently describe the raw exceptions, so I reword them to say the condition is now reported. Successful runs are unchanged: same printed text, same file, same order.

Take an app whose manifest has no launcher entry. Today the test fails with a NullPointerException at the setClassName line. Afterwards it fails with "No activity in package <package name> is marked with action MAIN and category LAUNCHER". Now take a decor view that measures 0 by 0. Today createBitmap's IllegalArgumentException surfaces. Afterwards the message reads "Decor view of <activity name> has size 0x0 after setup(); nothing to screenshot".

@@ -36,9 +36,13 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity gives null when no activity in the package is marked MAIN/LAUNCHER, and
-        // the next line then throws a NullPointerException.
+        // resolveActivity gives null when no activity in the package is marked MAIN/LAUNCHER; that
+        // is reported with the package name instead of a bare NullPointerException.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        if (launcher == null) {
+            throw new IllegalStateException("No activity in package " + launch.getPackage()
+                    + " is marked with action MAIN and category LAUNCHER");
+        }
         // Setting the resolved component makes the intent explicit while it still carries the MAIN
         // action and LAUNCHER category.
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
@@ -50,7 +54,12 @@
         printTexts(window);
 
         // The decor view has a size only after setup() has laid it out. A zero width or height
-        // makes createBitmap throw IllegalArgumentException.
+        // would make createBitmap throw IllegalArgumentException, so it is reported first with the
+        // measured size and the activity's name.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + launcher.activityInfo.name + " has size "
+                    + window.getWidth() + "x" + window.getHeight() + " after setup(); nothing to screenshot");
+        }
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
